Today every client of the application server depends on one host and port. If that server is down or unreachable, asking for the functions interface fails with a CORBA error, and callers cannot name an alternative. Operators want to give an ordered list of backup servers that is tried when the configured server cannot be reached. Calls for an explicitly given server should stay as they are. Callers also need a way to find out which server they are actually connected to. With no backups configured, behaviour and errors must stay exactly as today.

The class keeps one mutable `lastServer` configuration and one cached stub, `serverfuncs`. On a miss, `getFunctions()` looks the configuration up in the `servers` table. If that misses too, it fetches the ORB, constructs an `ApplicationServer` from `lastServer`'s host and port, narrows the resulting `corbaObject`, installs the round-trip timeout and stores the stub under a clone of `lastServer`. Any CORBA system exception raised while connecting or narrowing goes straight to the caller. There is exactly one place a default connection can come from.

That is the gap. When the configured host is unreachable, the narrow call probably contacts the remote object to check its type. It then fails with something like TRANSIENT or COMM_FAILURE, and the caller gets nothing. The caller can catch that and call `setNodeId` again, but this pushes failover logic into every client. Connecting to an application server is this class's whole job, so the list of alternatives belongs here.

The public surface I want is small and has to be called by name: `setBackupServers(ServerConfig[])`, `getBackupServers()` and `getActiveServer()`. The list is copied entry by entry with `clone()`, for the same reason the cache keys are clones: `ServerConfig` objects change in place, and a caller editing its array later must not silently change the failover order. Passing null or an empty array turns the feature off. Setting the list also drops the current stub, like `setNodeId` and `setPort` do. The next call then starts again with the primary and does not stick to a backup from an old list.

To build this cleanly, the connect-and-cache logic has to stop being tied to `lastServer`. The code itself suggests a shortcut: `getFunctions(ServerConfig)` already reaches other servers by swapping `lastServer` and `serverfuncs`, calling `getFunctions()` and restoring both in a finally block. I could loop over the backups that way. But that runs the whole default path, including the new failover, for each backup. Worse, it would make `getFunctions(ServerConfig)` itself fail over to the default backups, which is wrong for a caller that asked for one specific server. So I pull the body into a private `connect(ServerConfig)`. It checks the table, fetches the ORB, builds the server from the given configuration and returns the stub with that configuration's timeout, without touching any static state except the ORB and the table.

The constructor therefore takes the configuration as a parameter rather than reading `lastServer`. The comment about the ORB being assigned beforehand still holds, because `connect` assigns `orb` right before construction. `applyTimeout` changes in the same way. It takes a stub and a timeout in seconds and returns the stub with the override, or the unchanged stub if the ORB rejects the policy, matching today's silent fallback. The conversion stays `ONE_SECOND * timeout`, so 30 seconds still becomes 300000000 units of 100 ns.

With `connect` in place, `getFunctions(ServerConfig)` becomes a plain `return connect(server)`. The save and restore is no longer needed, because nothing global is changed along the way. The observable result is the same as before: the table is consulted with the given configuration, a miss creates a stub with that configuration's timeout and caches it under a clone, and the caller's default server and stub stay untouched even if the lookup throws. Its javadoc now says the last used server is left unchanged and that the backups are not tried.

`getFunctions()` keeps its fast path for a held stub. Otherwise it calls `connect(lastServer)`. On a `SystemException` it hands that exception to a private helper, which tries each backup in order through `connect`. The first that answers becomes `serverfuncs`. If all of them fail, the helper rethrows the primary's exception. Rethrowing the primary error, and not the last backup's, is deliberate. With an empty list the loop does nothing and the caller gets exactly the exception it gets today, which keeps existing clients such as the test harness unaffected. That harness points the node id at localhost and a stand-in port and then invokes operations on the result.

I catch `SystemException` rather than a narrower set. `BAD_PARAM` from a narrow against a server of the wrong type, and failures from the ORB factory, also mean "this server is not usable". Catching the whole class keeps the rule simple. It needs a new import of `org.omg.CORBA.SystemException`. Application-level exceptions cannot come out of connecting, so nothing else is swallowed.

A backup stub is cached under the backup's own configuration, never under the primary's key. This matters. If the backup were stored under the primary key, a later `clearCache`, or changing the host away and back, would still hand out the backup, and the primary would never be tried again. Here the backup stays in use through `serverfuncs` only until `setNodeId`, `setPort`, `setBackupServers` or `clearCache` resets it, and then the primary is tried first again. Each of those four places now also clears the new `activeServer` field.

`activeServer` records a clone of the configuration the held stub belongs to, whether that is `lastServer` or a backup. `getActiveServer()` returns another copy, or null while nothing is connected. A stub fetched through `getFunctions(ServerConfig)` does not set it, since that stub is never the held default.

`setTimeout` needs some thought. Today it updates `lastServer` and re-applies the policy to the held stub. When a backup is held, that stub is the backup's, so the new timeout applies to it too. I also update `activeServer`'s timeout so that `getActiveServer()` reports what the stub really carries. The re-application is `serverfuncs = applyTimeout(serverfuncs, lastServer.getTimeout())`, guarded by a null check that replaces the one that used to sit inside `applyTimeout`. The table entries are left as they are, exactly as before.

An example shows the difference. Suppose the node id is "hostA" on port p, the timeout is 60, and `setBackupServers` was given one configuration for "hostB" on port p with timeout 30. If hostA is down, the current code throws the CORBA exception from `getFunctions()`. With the new code it returns a stub for hostB with a 300000000-unit round-trip timeout, and `getActiveServer()` reports hostB. If hostA is up, both versions return hostA's stub with a 600000000-unit timeout, and the new code reports hostA as active.

Edge cases follow from this. A null entry in the backup array fails immediately with a NullPointerException from `clone()`, so I note in the javadoc that entries must not be null. A backup that is equal to the primary just fails again and is skipped. Everything stays under the class lock because all the public entry points are synchronized or delegate to one that is. The private helpers are only called from within them.

A test should pin down four things. With no backups, the primary's exception still escapes unchanged. With an unreachable primary and a reachable backup, the backup's stub is returned and `getActiveServer()` names the backup. After `clearCache()` or `setNodeId`, the primary is tried first again. And `getFunctions(ServerConfig)` for an unreachable explicit server throws without consulting the backups.

@@ -11,6 +11,7 @@
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
 import org.omg.CORBA.SetOverrideType;
+import org.omg.CORBA.SystemException;
 
 /**
  *	Class to access an application server by
@@ -42,12 +43,22 @@
 	 * and hashing.
 	 */
 	private static Hashtable servers = new Hashtable();
+	/**
+	 * Servers tried in order when the current server cannot be reached by getFunctions(); each
+	 * entry is a copy, so later changes made by the caller do not alter the list.
+	 */
+	private static ServerConfig[] backupServers = new ServerConfig[0];
+	/**
+	 * Copy of the configuration the current stub belongs to, either lastServer or one of the
+	 * backup servers; null while no stub is held.
+	 */
+	private static ServerConfig activeServer = null;
 		
-	private ApplicationServer()
+	private ApplicationServer(ServerConfig config)
 	{
 		// The ORB must be assigned before this constructor runs, because the superclass receives
 		// the static field as it is at that moment.
-		super(lastServer.getHost(),lastServer.getPort(),orb);
+		super(config.getHost(),config.getPort(),orb);
 	}
 	/**
 	 * Returns the host of the last used server.
@@ -64,6 +75,7 @@
 	public static synchronized void setNodeId(String nodeId)
 	{
 		serverfuncs = null;
+		activeServer = null;
 		lastServer.setHost(nodeId);
 	}
 	/**
@@ -81,6 +93,7 @@
 	public static synchronized void setPort(short port)
 	{
 		serverfuncs = null;
+		activeServer = null;
 		lastServer.setPort(port);
 	}
 	/**
@@ -100,56 +113,88 @@
 	 * Returns an object for accessing the last used
 	 * application server. The default timeout is used,
 	 * and by calling {@link #setTimeout(int)} it can be changed.
+	 * If the server cannot be reached, the servers given by
+	 * {@link #setBackupServers(ServerConfig[])} are tried in order,
+	 * and the first one reached is used until the node id, the port
+	 * or the backup servers are changed, or the cache is cleared.
 	 * @return	the functions interface
+	 * @throws	SystemException	the error of the last used server, if neither it
+	 *				nor any backup server can be reached
 	 */
 	public static synchronized functions getFunctions()
 	{
 		if (serverfuncs != null)
 			return serverfuncs;
+		try
+		{
+			serverfuncs = connect(lastServer);
+			activeServer = (ServerConfig) lastServer.clone();
+		}
+		catch (SystemException primaryFailure)
+		{
+			serverfuncs = connectBackup(primaryFailure);
+		}
+		return serverfuncs;
+	}
+	/**
+	 * Tries the backup servers in their order and returns the stub of the first one reached.
+	 * If none can be reached, the error of the last used server is thrown again, so without
+	 * backup servers the caller sees the same error as before.
+	 */
+	private static functions connectBackup(SystemException primaryFailure)
+	{
+		for (int i = 0; i < backupServers.length; i++)
+		{
+			try
+			{
+				functions funcs = connect(backupServers[i]);
+				activeServer = (ServerConfig) backupServers[i].clone();
+				return funcs;
+			}
+			catch (SystemException e)
+			{
+				// This backup cannot be reached either; the next one is tried.
+			}
+		}
+		throw primaryFailure;
+	}
+	/**
+	 * Returns the cached stub for the given configuration, or connects to it and caches a new
+	 * stub that carries the timeout of the configuration. No other static state is changed
+	 * apart from the ORB.
+	 */
+	private static functions connect(ServerConfig config)
+	{
 		// A cache hit skips creating a new connection; the cached stub already carries the
 		// timeout of its configuration.
-		serverfuncs = (functions) servers.get(lastServer);
-		if (serverfuncs != null)
-			return serverfuncs;
+		functions funcs = (functions) servers.get(config);
+		if (funcs != null)
+			return funcs;
 		// The ORB is fetched before the constructor runs, because the constructor passes it to
 		// the superclass.
 		orb = CORBAFactory.getInstance().getORB();
-		ApplicationServer server = new ApplicationServer();
-		serverfuncs = functionsHelper.narrow(server.corbaObject);
-		applyTimeout();
-		// The key is a clone because lastServer is changed in place by the setters; storing
-		// the live object would let later changes alter the key.
-		servers.put(lastServer.clone(),serverfuncs);
-		return serverfuncs;
+		ApplicationServer server = new ApplicationServer(config);
+		funcs = applyTimeout(functionsHelper.narrow(server.corbaObject),config.getTimeout());
+		// The key is a clone because lastServer is changed in place by the setters and callers
+		// may change their own configurations; storing the live object would let later changes
+		// alter the key.
+		servers.put(config.clone(),funcs);
+		return funcs;
 	}
 	/**
 	 * This method returns an object for accessing the given
 	 * application server, defined by a {@link ServerConfig}
-	 * instance. The last used server will be
-	 * restored when this method is finished!
+	 * instance. The last used server is left unchanged by
+	 * this method, and the backup servers are not tried for
+	 * the given server.
 	 * @param server	the server to access
 	 * @return		a connection to the given server
 	 */
 	public static synchronized functions getFunctions(ServerConfig server)
 	{
-		// The previous server and stub are saved so that looking up another server leaves the
-		// caller's default unchanged, even if getFunctions throws.
-		ServerConfig cacheServer = lastServer;
-		functions cacheFunc = serverfuncs;
-		
-		try
-		{
-			lastServer = server;
-			// Cleared so getFunctions consults the map for the given server instead of returning
-			// the default stub.
-			serverfuncs = null;
-			return getFunctions();
-		}
-		finally
-		{
-			lastServer = cacheServer;
-			serverfuncs = cacheFunc;
-		}
+		// The server is looked up directly, so the caller's default server and stub stay as
+		// they are, even if the lookup throws.
+		return connect(server);
 	}
 	/**
 	 * This method returns an object for accessing the given
@@ -166,24 +211,27 @@
 	}
 	/**
 	 * Sets the timeout of the last used application server in seconds.
+	 * If a backup server is currently in use, the timeout applies to
+	 * its connection as well.
 	 * @param timeout	the timeout in seconds.
 	 */
 	public static synchronized void setTimeout(int timeout)
 	{
 		lastServer.setTimeout(timeout);
-		applyTimeout();
-	}
-	/**
-	 * Installs a relative round-trip timeout on the current stub, for example 30 seconds becomes
-	 * 300000000 units of 100 ns.
-	 */
-	private static void applyTimeout()
-	{
-		if (serverfuncs == null)
-			return;
+		if (activeServer != null)
+			activeServer.setTimeout(timeout);
+		if (serverfuncs != null)
+			serverfuncs = applyTimeout(serverfuncs,lastServer.getTimeout());
+	}
+	/**
+	 * Installs a relative round-trip timeout on the given stub and returns the resulting stub,
+	 * for example 30 seconds becomes 300000000 units of 100 ns.
+	 */
+	private static functions applyTimeout(functions stub, int timeout)
+	{
 		Any any = orb.create_any();
 		// timeout value in units of 100 ns
-		any.insert_ulonglong(ONE_SECOND * lastServer.getTimeout());
+		any.insert_ulonglong(ONE_SECOND * timeout);
 		Policy policy = null;
 		try {
 			policy = orb.create_policy(org.omg.Messaging.RELATIVE_RT_TIMEOUT_POLICY_TYPE.value,any);
@@ -191,21 +239,69 @@
 		catch (PolicyError e) {
 			// If the ORB rejects the policy, the stub keeps its earlier timeout and no error is
 			// reported.
-			return;
-		}
-		// The override returns a new stub that replaces the current one; ADD_OVERRIDE adds this
+			return stub;
+		}
+		// The override returns a new stub that replaces the given one; ADD_OVERRIDE adds this
 		// policy alongside the stub's other policy overrides.
-		serverfuncs = functionsHelper.narrow(serverfuncs._set_policy_override(new Policy[] {policy},SetOverrideType.ADD_OVERRIDE));
+		return functionsHelper.narrow(stub._set_policy_override(new Policy[] {policy},SetOverrideType.ADD_OVERRIDE));
 	}
 	/**
 	 * Clears the stored connections to the application servers.
 	 * At the next usage of the function scheme, the current
 	 * server parameter (node id, default port and timeout values)
-	 * will be used again for re-connecting to the server.
+	 * will be used again for re-connecting to the server; the
+	 * backup servers are kept and tried again if it fails.
 	 */
 	public static synchronized void clearCache()
 	{
 		serverfuncs = null;
+		activeServer = null;
 		servers.clear();
 	}
+	/**
+	 * Sets the servers that {@link #getFunctions()} tries in the given
+	 * order when the last used server cannot be reached. The servers are
+	 * copied, so later changes to the array or its entries have no effect.
+	 * Passing null or an empty array disables the fallback. The entries
+	 * must not be null. The current connection is dropped, so the next
+	 * call starts again with the last used server.
+	 * @param	backups	the backup servers, or null
+	 */
+	public static synchronized void setBackupServers(ServerConfig[] backups)
+	{
+		serverfuncs = null;
+		activeServer = null;
+		if (backups == null)
+		{
+			backupServers = new ServerConfig[0];
+			return;
+		}
+		ServerConfig[] copy = new ServerConfig[backups.length];
+		for (int i = 0; i < backups.length; i++)
+			copy[i] = (ServerConfig) backups[i].clone();
+		backupServers = copy;
+	}
+	/**
+	 * Returns copies of the backup servers in the order they are tried.
+	 * @return	the backup servers, empty if none are set
+	 */
+	public static synchronized ServerConfig[] getBackupServers()
+	{
+		ServerConfig[] copy = new ServerConfig[backupServers.length];
+		for (int i = 0; i < backupServers.length; i++)
+			copy[i] = (ServerConfig) backupServers[i].clone();
+		return copy;
+	}
+	/**
+	 * Returns a copy of the server that the object returned by
+	 * {@link #getFunctions()} is connected to, which is either the
+	 * last used server or one of the backup servers.
+	 * @return	the server in use, or null if no connection is held
+	 */
+	public static synchronized ServerConfig getActiveServer()
+	{
+		if (activeServer == null)
+			return null;
+		return (ServerConfig) activeServer.clone();
+	}
 }
